Tapping the Orders tile sometimes opens the login page and sometimes goes straight to the orders screen, but nothing records which path was taken or why. Logcat should show the decision so redirect problems can be diagnosed, without ever exposing the stored login value.

The Orders case in onClick reads the "com.example.megento.pwd" entry from the "com.example.megento" preferences and compares it with the empty string. If it is empty, it sets AppData.cl to MyOrderActivity and starts LoginPage. Otherwise it starts MyOrderActivity directly. Both outcomes are silent. When someone reports that Orders keeps asking them to log in, or skips login when it should not, there is no trace showing which branch ran. The branch is also the only place on this screen where navigation depends on stored state. Every other tile always opens the same screen.

I want one debug line in each branch that names the outcome: no stored value, so redirect to login and return to MyOrderActivity; or stored value found, so open MyOrderActivity. The line must never include the preference value. The key is named "pwd", so the message states only whether the value is empty. I will add a class-level TAG constant so later diagnostics in this activity share one tag that can be filtered, plus the android.util.Log import. I will not log every tile click. Those paths are unconditional, and a line per tap would say nothing the intent does not already say. I will also leave the shared-preferences names and the comparison exactly as they are, because the login page and checkout probably depend on the same keys.

Nothing a caller sees changes. The same activities start in the same order, AppData.cl is set at the same point, and the back-press dialog and badge refresh are untouched. The existing comment above the branch stays true. I will extend it to note that only the outcome is logged. A test could use Robolectric's ShadowLog to click the Orders view with and without the preference set and assert on the tag and message. It should also check that the stored string never appears in any logged message.

For example, with no "com.example.megento.pwd" entry, today LoginPage opens and nothing is logged. Afterwards LoginPage still opens and a debug line appears under DashBoardActivity saying there is no stored user id and that the app is redirecting to login. With the entry set to any non-empty string, MyOrderActivity opens as before, and the log reads that a stored user id was found, without the value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.evsabex.db.DBHelper;
 
 public class DashBoardActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "DashBoardActivity";
+
 	private DBHelper db;
 
 	@Override
@@ -78,12 +81,15 @@
 			SharedPreferences prefs = getSharedPreferences("com.example.megento", MODE_PRIVATE);
 			String key = "com.example.megento.pwd";
 			// Same login test as checkout. With no stored user id, AppData.cl is set to
-			// MyOrderActivity before the login page opens.
+			// MyOrderActivity before the login page opens. Only the outcome is logged, never the
+			// stored value.
 			if (prefs.getString(key, "").equals("")) {
+				Log.d(TAG, "Orders tile: no stored user id, redirecting to login with return to MyOrderActivity");
 				AppData.cl = MyOrderActivity.class;
 				Intent login = new Intent(this, LoginPage.class);
 				startActivity(login);
 			} else {
+				Log.d(TAG, "Orders tile: stored user id found, opening MyOrderActivity");
 				startActivity(new Intent(this, MyOrderActivity.class));
 			}
 
